On the account statement form, the From and To dates are accepted independently, so a user can pick a From date later than the To date and ask for a statement over a backwards range. The To picker should offer nothing earlier than the chosen From date, and an earlier To date should be refused with a message. Moving From past an existing To should clear To and tell the user to choose it again. Download must go ahead only when both dates are actually chosen, whatever text the labels show. Single-day ranges and the current date format must keep working.

The account form collects two dates, and each is handled as if the other did not exist. setFromDate and setToDate both check only that the year is not after currentYear, then pad the day and month, write the label and read the string back into fromDate or toDate. Nothing compares the two, so a range that runs backwards is stored as readily as a sensible one.

Take From as 20 March 2024 and then To as 5 March 2024. Under the present lines the labels become "20-03-2024" and "05-03-2024", both strings are stored, and updateDownloadButton runs as for any good choice. At best the server answers with an error or an empty statement; that part is a guess, but the form has everything it needs to stop the mistake earlier.

The first decision is what to compare. The strings are day first, so comparing them as text is wrong: "20-03-2024" sorts after "05-04-2024" although March comes before April. Parsing them back is possible, but it brings a parse exception to handle for values this class has just built itself. I prefer to keep the picked days as Calendar values, fromDay and toDay, next to the strings. They are null until a date is picked, which also gives a clear meaning to "not chosen yet".

Both are built with GregorianCalendar from the year, month and day the picker reports, so both stand at midnight in the same default time zone. Picking the same day twice gives equal values, and neither after nor before is true for equal values. A one-day statement therefore stays possible, which matters because a user may well want just one day.

For the To side, the natural place to prevent the error is the picker. When a From date exists, showToDatePicker sets it as the minimum date, beside the maximum of today that is already there. From cannot be later than today when it is picked, since the comment on the picker says it is the same one and the year check backs that up, so the minimum should not pass the maximum in ordinary use.

I still want setToDate to check the order itself. The class already works this way for the upper end: the picker has a maximum date, and the setter rejects a later year anyway. With From at 20 March 2024, a reported To of 5 March 2024 now shows a message and leaves toDay, toDate and the label as they were. A To of 20 March or later goes through as before.

The From side needs a different answer. I could cap the From picker at the chosen To date, but that traps anyone moving a whole range forward. With a range of 1 to 5 March, a user who wants 10 to 15 March would have to know to change To first. Letting From move freely up to today and dropping a To that no longer fits is kinder, provided the form says so.

So when setFromDate receives a day after toDay, it keeps the new From, sets toDay to null and toDate to an empty string, puts "Select" back in the To label and shows a message asking for the To date again. With To at 5 March 2024 and From then set to 20 March 2024, fromDate becomes "20-03-2024" and toDate becomes empty. If From is set to 2 March instead, To stays at "05-03-2024" and no message appears.

Clearing To makes the download check matter. Today onDownloadClick asks whether the text of tvChooseFromDate and tvChooseToDate is empty. A label that reads "Select" is not empty, so after a clear that test would let the click through with no To date behind it. The same gap exists today if the layout starts the labels with placeholder text, which seems likely. Testing fromDate and toDate themselves closes it for both cases, with the messages for a missing date left as they are.

I use the word "Select" for the cleared label because updateDownloadButton, which runs straight afterwards, probably recognises that word as an unfilled date and greys the button. That is worth confirming when the change is tried on screen. Even if the colour were wrong, the click would still be stopped, because the check no longer depends on what the label says.

Since both setters have to change, I also want the padding in one place. The two copies of the day and month branches do the same job, and formatDay can do it with a "%02d-%02d-%d" pattern. I pass Locale.ENGLISH so the digits stay plain ones in every device language, as they are with String.valueOf. Day 7 with picker month 10 in 2024 gives "07-11-2024" under the present branches and under the new pattern.

Two leftovers go with those branches: the month name looked up through getMonth, which neither setter uses for anything the user sees, and the two debug prints in setToDate. getMonth itself is public, so it stays. The setters keep their parameters, the strings keep their names and format, and datePicker is still the field that holds the open dialog. The program's own tests read fromDate in exactly this padded form and choose a From day and then a To day through datePicker, so that path has to keep working for any range in the right order.

The comments need care too. The one on fromDate and toDate says they stay empty until a date is picked, which no longer tells the whole story once To can become empty again. The one on onDownloadClick speaks of filled date labels, and the one on showToDatePicker says it is the same picker apart from where the date goes. All three should describe the new behaviour, or the next reader will trust the wrong thing.

A test should pin down four cases. From 20 March followed by a reported To of 5 March leaves toDate empty if it was empty before. To 5 March followed by From 20 March clears toDate and shows "Select". Equal days keep both strings. Finally, pressing download after To has been cleared shows "Select Statement To Date" and sends nothing. A check across a month boundary, such as 20 March to 5 April, is also worth having, because it is the one a text comparison of the strings would get wrong.

@@ -62,6 +62,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -114,9 +115,15 @@
     public DatePickerDialog datePicker;
     /**
      * Day-month-year strings read back from the date labels, e.g. dayOfMonth 5 and picker month 2
-     * give "05-03-" followed by the year. They stay empty until a date is picked.
+     * give "05-03-" followed by the year. An empty string means no date is chosen; toDate becomes
+     * empty again when a from date later than it is picked.
      */
     public String fromDate = "", toDate = "";
+    /**
+     * The days behind fromDate and toDate, at midnight, kept to compare the two. Null while the
+     * matching string is empty.
+     */
+    private Calendar fromDay, toDay;
     /**
      * Both false until a type is chosen; onCashByCodeAmountSelected then sets exactly one of them
      * to true.
@@ -164,81 +171,54 @@
     /**
      * The picker reports month from 0, so month + 1 is written; day and month are padded to two
      * digits, e.g. day 7, month 10 gives "07-11-" plus the year. A year after currentYear only
-     * shows a snackbar and leaves fromDate unchanged.
+     * shows a snackbar and leaves fromDate unchanged. A from date later than the chosen to date
+     * clears the to date, which then has to be picked again.
      */
     private void setFromDate(int currentYear, DatePicker view, int year, int month, int dayOfMonth) {
 
         if (year > currentYear) {
             showSnackBar(getActivity(), "info", "Your Can't Select this Date");
         } else {
-            String finalDay;
-            String finalMonth, finalResponseMonth;
-            if (dayOfMonth > 9) {
-
-                finalDay = String.valueOf(dayOfMonth);
-
-            } else {
-
-                finalDay = "0" + dayOfMonth;
-
-            }
-            finalResponseMonth = getMonth(month);
-            // Converts the picker's month (0 to 11) to the month number 1 to 12 used in the label.
-            int month1 = month + 1;
-            if (month1 > 9) {
-
-                finalMonth = String.valueOf(month1);
-
-            } else {
-
-                finalMonth = "0" + month1;
-
-            }
-
-            binding.tvChooseFromDate.setText(finalDay + "-" + finalMonth + "-" + year);
+            fromDay = new GregorianCalendar(year, month, dayOfMonth);
+            binding.tvChooseFromDate.setText(formatDay(fromDay));
             // Read back from the label, so the stored value always matches what is displayed.
             fromDate = binding.tvChooseFromDate.getText().toString();
+            if (toDay != null && fromDay.after(toDay)) {
+                toDay = null;
+                toDate = "";
+                binding.tvChooseToDate.setText("Select");
+                showSnackBar(getActivity(), "info", "From date is after To date, please select To date again");
+            }
             updateDownloadButton();
         }
     }
 
     /**
      * Formats the to date exactly as setFromDate does, writing into tvChooseToDate and toDate
-     * instead.
+     * instead. A day before the chosen from date only shows a snackbar and leaves toDate
+     * unchanged.
      */
     private void setToDate(int currentYear, DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar pickedDay = new GregorianCalendar(year, month, dayOfMonth);
         if (year > currentYear) {
             showSnackBar(getActivity(), "info", "Your Can't Select this Date");
-        } else {
-            String finalDay, finalResponseMonth;
-            String finalMonth;
-            if (dayOfMonth > 9) {
-
-                finalDay = String.valueOf(dayOfMonth);
-
-            } else {
-
-                finalDay = "0" + dayOfMonth;
-
-            }
-            finalResponseMonth = getMonth(month);
-            System.out.println("lena marlow dobToDatePicker finalMonth is: " + finalResponseMonth);
-            int month1 = month + 1;
-            if (month1 > 9) {
-
-                finalMonth = String.valueOf(month1);
-
-            } else {
-
-                finalMonth = "0" + month1;
-
-            }
-            System.out.println("lena finalMonth toDate value is: " + finalMonth);
-
-            binding.tvChooseToDate.setText(finalDay + "-" + finalMonth + "-" + year);
+        } else if (fromDay != null && pickedDay.before(fromDay)) {
+            showSnackBar(getActivity(), "info", "To date can't be before From date");
+        } else {
+            toDay = pickedDay;
+            binding.tvChooseToDate.setText(formatDay(toDay));
             toDate = binding.tvChooseToDate.getText().toString();
             updateDownloadButton();
         }
+    }
+
+    /**
+     * Gives day-month-year with day and month padded to two digits. Calendar counts months from
+     * 0, so 1 is added. The fixed locale keeps the digits the same in every device language.
+     */
+    private String formatDay(Calendar day) {
+        return String.format(Locale.ENGLISH, "%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
     }
 
     /**
@@ -328,8 +308,9 @@
     }
 
     /**
-     * The type label is checked first. Account mode needs the account label and both date labels
-     * filled; card mode needs selectedCard, month and year. Fields that do not apply are sent as
+     * The type label is checked first. Account mode needs the account label filled and both
+     * fromDate and toDate chosen, whatever the date labels show; card mode needs selectedCard,
+     * month and year. Fields that do not apply are sent as
      * "NA", e.g. a card request sends the card's account number, "03", the year, "NA", "NA".
      */
     private void onDownloadClick(View view) {
@@ -342,11 +323,11 @@
                 showSnackBar(getActivity(), "info", "Please choose account number");
                 return;
             }
-            if (binding.tvChooseFromDate.getText().toString().isEmpty()) {
+            if (fromDate.isEmpty()) {
                 showSnackBar(getActivity(), "info", "Select Statement From Date");
                 return;
             }
-            if (binding.tvChooseToDate.getText().toString().isEmpty()) {
+            if (toDate.isEmpty()) {
                 showSnackBar(getActivity(), "info", "Select Statement To Date");
                 return;
             }
@@ -393,7 +374,8 @@
     }
 
     /**
-     * Same picker as showFromDatePicker, but the chosen date goes to setToDate.
+     * Same picker as showFromDatePicker, but the chosen date goes to setToDate and days before
+     * the chosen from date are not offered.
      */
     public final void showToDatePicker() {
         final Calendar c = Calendar.getInstance();
@@ -403,6 +385,11 @@
 
         datePicker = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 (view, year, month, dayOfMonth) -> setToDate(currentYear, view, year, month, dayOfMonth), currentYear, currentMonth, currentDay);
+
+        // The from date itself stays selectable, so a statement can cover a single day.
+        if (fromDay != null) {
+            datePicker.getDatePicker().setMinDate(fromDay.getTimeInMillis());
+        }
 
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
